After typing in the class search box, the on-screen keyboard stays up while the user scrolls through the matching classes, covering part of the list. Starting to drag the list should put the keyboard away, while the typed query and filtered results stay as they are.

The class list gets its adapter, and straight after that the search box gets a TextWatcher, so typing is the normal way to narrow the list. Nothing beside those calls reacts to the list being scrolled. Once the user has typed a query and moves on to browsing the results, the keyboard remains open until they dismiss it themselves, and it probably hides the lower rows or squeezes the list, depending on the window's soft input mode.

I want the list's own scroll state to be the trigger. Hiding the keyboard from the text watcher would be wrong, because it would close after every character. Hiding it when a class is tapped would be too late, since the user has to find the row first. A RecyclerView.OnScrollListener that reacts only to SCROLL_STATE_DRAGGING matches the moment the user turns from typing to looking. It belongs next to setAdapter, alongside the search wiring, because it only makes sense once there are classes to scroll.

Take a user who types "math" and then drags the list. Today the state goes to dragging and nothing listens, so the keyboard stays. With the listener, newState equals SCROLL_STATE_DRAGGING and hideSoftInputFromWindow is called with the list's window token, which the search box shares because both sit in the same activity window. When the finger lifts, the state becomes settling or idle, the condition is false and nothing more happens. If no keyboard is open, the hide request simply has no effect.

The listener leaves the text in mClearEditText alone, so the filter is not run again and the query survives; tapping the box brings the keyboard back. A scroll started from code never enters the dragging state, so it cannot close the keyboard under someone who is typing. A UI test should type a query, drag the list, and check that the keyboard is gone while the query text is unchanged. The input method classes need one new import.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -167,6 +168,21 @@
                 }
             });
             classList.setAdapter(switchClazzAdapter);
+            // Dragging the list means the user has moved from typing to browsing, so the keyboard
+            // is put away. The query text and the filtered result are left alone.
+            classList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    // Only a finger drag counts, not the settling that follows it or a scroll
+                    // started from code.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        InputMethodManager inputManager =
+                                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        // The list shares its window with the search box, so its token will do.
+                        inputManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+                    }
+                }
+            });
             //进行搜索
             mClearEditText.addTextChangedListener(new TextWatcher() {
                 @Override
